The helper works out the ability type for a request three separate times: once for a normal reply, once for an empty reply and once when the library's init method cannot be reached. The three versions are written differently and do not even agree on the fallback for an unlisted mode, so anyone adjusting a mode has to find and reconcile all of them. The rule should be stated once and used for every outcome of a request. Prefetch, authentication and login must keep reporting exactly the ability types, error codes and payloads they report today.

Each request runs in one of three modes: 3 for the prefetch, 0 for authentication and 1 for login. What the dispatcher needs is not the mode but an ability type, and the correspondence is 3 to 0, 0 to 2 and 1 to 1. That is a small rule, but the numbers are not in an obvious order, so it is easy to get wrong when it is written out by hand.

At present it is written out by hand three times. When a reply arrives, the listener has a branch per mode, each with its own literal in a handleResponse call. When the reply is null, a local starts at 2 and is corrected to 1 or 0. When commonInit cannot be reached, another local starts at 0 and is corrected to 1 or 2. A comment there has to assure the reader that the mapping matches the one above, which is a sign that the rule has no home.

The versions are not quite identical either. For a mode outside the three, the reply path falls through to ability type 1, while both failure paths give 0. The class comment names only modes 3, 0 and 1 for the request methods, and startAuth is private, so this disagreement should have no effect today. It would matter as soon as somebody introduced a further mode, because success and failure for the same request would then reach the dispatcher under different ability types.

I want one private method, toAbilityType, that holds the rule, and a single final local in startAuth that is computed before the listener is built. Both the listener and the later failure branch can capture it, so every outcome of one request necessarily carries the same number. Calling the method separately at each reporting point would also work, but it would leave three places that could drift, and the mode cannot change during a request anyway.

For the fallback I have to pick one of the two existing answers, and I take 1. It is what a reply already gets for any mode that is neither 3 nor 0, and it keeps the method to two tests and a default. An alternative is to throw on an unknown mode, but that would introduce an exception that does not exist now, and this work should only tidy. The one theoretical difference is that a failure in an unlisted mode would carry 1 instead of 0, and none of the three documented modes reaches it.

Once the ability type is a variable, the three handleResponse calls differ in nothing: same app id, same operator type 1, same serialised reply, same listener. So they can become one call after the prefetch-specific step. The prefetch still has to put the number under "mobile" first, and if that put fails the listener must hear only JSON_FORMAT_ERROR. That needs an early return in the catch block; without it, a failed put would be followed by handleResponse and the listener could be told twice.

Moving that call out of the try block deserves a check. The catch handles JSONException only, which is a checked exception on Android. The calls for the other two modes sit outside any try, so handleResponse cannot declare it, and nothing that the catch handles today is lost. The payload is also unchanged, because jsonObject is serialised after the put, as before.

Two inputs show the equivalence. With mode 3 and a null reply, the present local starts at 2, fails the test for 1, passes the test for not 0 and becomes 0, so notifyFailure gets JSON_FORMAT_ERROR with 0; toAbilityType(3) returns 0 straight away and the same call follows. With mode 0 and a reply of {"resultCode":"103000"}, the present code takes the second branch and calls handleResponse with 1 and 2; under the new form the prefetch block is skipped and the shared call passes 1 and the captured 2.

Some comments have to move with the rule. The class comment says the listener maps each reply to an ability type, which will no longer be its job; it will only pass the type along. The notes beside the failure branches that spell out the numbers become redundant, and the full mapping belongs on the new method. Nothing public changes: LinkAccount obtains this helper through getInstance, and that keeps working as it does.

A test should pin the pairs for all three modes on each of the three outcomes: a reply, a null reply and an unreachable commonInit. It should also cover a prefetch whose put throws, checking that the listener gets exactly one failure with ability type 0 and that handleResponse is not reached. The static dispatcher and the library callbacks probably make that awkward without some mocking, so the mapping itself is kept free of any state.

@@ -3,8 +3,8 @@
  * AuthResultDispatcher as operator type 1. The public request methods load the app id and key from
  * LinkConfig on first use and call startAuth with a service type and a mode: 3 for the prefetch, 0
  * for authentication and 1 for login. startAuth invokes AuthnHelper's commonInit by reflection and
- * then passes the request parameters to further library calls. The TokenListener built there maps
- * each reply to an ability type for the dispatcher, and dispatchResult forwards selected result
+ * then passes the request parameters to further library calls. The TokenListener built there hands
+ * each reply to the dispatcher with the mode's ability type, and dispatchResult forwards selected result
  * codes to AuthnHelper.callBackResult. A single static instance holds the context, credentials and
  * timeout.
  */
@@ -117,11 +117,12 @@
         }
         final String mMethod = method;
 
+        // Every outcome of this request, reply or failure, is reported under this ability type.
+        final int abilityType = toAbilityType(mode);
+
         final TokenListener tokenListener = new TokenListener() {
             @Override
             public void onGetTokenComplete(int i, org.json.JSONObject jsonObject) {
-                // The reply's ability type follows the mode: 3 maps to 0, 0 maps to 2, and
-                // anything else maps to 1.
                 if (jsonObject != null) {
                     AuthLogger.debug("cmcc result = " + jsonObject.toString());
 
@@ -136,25 +137,15 @@
                             // JSON_FORMAT_ERROR for ability 0, without going through
                             // handleResponse.
                             jsonObject.put("mobile", securityPhone);
-                            AuthResultDispatcher.handleResponse(appId, 1, 0, jsonObject.toString(), listener);
                         } catch (JSONException e) {
                             AuthLogger.logException(e);
-                            AuthResultDispatcher.notifyFailure(ErrorCodes.JSON_FORMAT_ERROR, 0, listener, "");
+                            AuthResultDispatcher.notifyFailure(ErrorCodes.JSON_FORMAT_ERROR, abilityType, listener, "");
+                            return;
                         }
-                    } else if (mode == 0) {
-                        AuthResultDispatcher.handleResponse(appId, 1, 2, jsonObject.toString(), listener);
-                    } else {
-                        AuthResultDispatcher.handleResponse(appId, 1, 1, jsonObject.toString(), listener);
                     }
+                    AuthResultDispatcher.handleResponse(appId, 1, abilityType, jsonObject.toString(), listener);
                 } else {
-                    // A null reply is reported as JSON_FORMAT_ERROR. The default 2 covers mode 0,
-                    // mode 1 maps to 1, and any other mode, such as 3, maps to 0.
-                    int abilityType = 2;
-                    if (mode == 1) {
-                        abilityType = 1;
-                    } else if (mode != 0) {
-                        abilityType = 0;
-                    }
+                    // A null reply is reported as JSON_FORMAT_ERROR.
                     AuthResultDispatcher.notifyFailure(ErrorCodes.JSON_FORMAT_ERROR, abilityType, listener, "");
                 }
             }
@@ -204,18 +195,25 @@
                     });
                 } else {
                     // When commonInit cannot be reached, the failure is reported as
-                    // METHOD_NOT_FOUND. The mapping matches the one above: mode 1 gives 1, mode 0
-                    // gives 2, and other modes give 0.
-                    int abilityType = 0;
-                    if (mode == 1) {
-                        abilityType = 1;
-                    } else if (mode == 0) {
-                        abilityType = 2;
-                    }
+                    // METHOD_NOT_FOUND.
                     AuthResultDispatcher.notifyFailure(ErrorCodes.METHOD_NOT_FOUND, abilityType, listener, "");
                 }
             }
         });
+    }
+
+    /**
+     * Maps a startAuth mode to the ability type the dispatcher expects: the prefetch (3) gives 0,
+     * authentication (0) gives 2, and login (1), like any other mode, gives 1.
+     */
+    private static int toAbilityType(int mode) {
+        if (mode == 3) {
+            return 0;
+        }
+        if (mode == 0) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
